Every race on the destruction line should be able to state its place there once. Today ShatterDragon repeats its successor in the list of next evolutions and again in the default, awakening and harvest festival answers, and a comment asks people to keep them equal by hand. A race built on this class has to replace all four just to lead somewhere else, and one more for its predecessor.

Let a derived race name its predecessor and its successor once each, with all five answers following. A race with no successor should offer no next evolutions at all. ShatterDragon itself must keep its present neighbours.

The successor of ShatterDragon is spelled out four times. getNextEvolutions adds the FRACTURE_DRAGON lookup to its list, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return the same lookup again. The comment above getDefaultEvolution admits the cost: the three single-race getters must be kept equal to the list by hand. Nothing in the code enforces that, so a change to one of the four that misses another still compiles and leaves the race giving contradictory answers.

The class is also meant to be built upon. Its protected constructor takes stats, so a derived race can supply its own numbers in one argument, but there is no matching way to supply its position on the line. A race that wants a different successor has to replace four methods, and a fifth to change where it comes from. FractureDragonRace does exactly that today, overriding all five evolution getters to describe what is really two facts.

So the missing option is a single point for each of those facts. I want two protected methods, getDestructionPredecessor and getDestructionSuccessor, that name the neighbouring races, with the five public getters answering from them. ShatterDragon's own answers become the default bodies: ABYSS_SCOURGE before it and FRACTURE_DRAGON after it. The remark about the abyss line sharing that predecessor belongs beside the lookup it explains, so it moves along with it.

The constructor looks like the obvious alternative, since stats already travel that way. I decide against it for two reasons. NightmareRaces constructs this race while registering it, so a neighbour such as FRACTURE_DRAGON may well not be registered yet, and a race looked up then could be missing. Suppliers would get round that, but a field filled after super(stats) is still null if the parent constructor happens to ask for an evolution. An overridable method has neither problem, and it keeps the present habit of looking the race up on every call.

Another route is to have the three single getters read the first entry of getNextEvolutions. That removes the duplication, but it gives list order a meaning it does not have now, and it forces an emptiness check into three places. It would also change behaviour for any subclass that overrides only the list and relies on the inherited default. With the new methods, overriding a public getter still affects that getter alone, just as it does now.

Take ShatterDragon first. Today getNextEvolutions gives a list of one race, the FRACTURE_DRAGON lookup, and the other three return that same lookup. Afterwards getDestructionSuccessor returns that lookup, the list again holds that one race, and the three getters again return it. getPreviousEvolutions likewise still gives a list holding only ABYSS_SCOURGE. A player on this race should notice nothing.

Now take a race derived directly from this class that ends the line. As things stand, if it overrides only getNextEvolutions to return an empty list, getDefaultEvolution still answers FRACTURE_DRAGON, so it claims a successor it does not list. Under the new arrangement it overrides getDestructionSuccessor to return null instead. The list comes back empty and the default, awakening and harvest festival answers are all null, which their @Nullable annotations already allow.

That null needs care in exactly one place. Adding it blindly would produce a list of size one containing nothing, which is worse than an empty list for any code that walks it, so getNextEvolutions adds the successor only when there is one. A small side effect is that if the FRACTURE_DRAGON lookup itself ever gave null, the list would now be empty where today it would carry a null entry. For a registered race that should probably never arise, and empty is the more honest answer if it does.

I do not treat the predecessor the same way. This line hangs off ABYSS_SCOURGE, so every race on it is reached from something, and a missing predecessor would be a mistake rather than an end point. getPreviousEvolutions therefore adds whatever the method returns, without a check, and the documentation says a predecessor is expected.

Both new methods receive the Player that the public getters already have. ShatterDragon ignores it, but dropping it would take away something an override of the public getters can do today, namely choose a race according to the player. Since this class never dereferences it, a caller that passes null keeps working here. The methods stay protected because they serve the races of the line, while everyone else should keep asking the public getters.

FractureDragonRace needs no change to behave as before, because it overrides all five public getters and those never reach the new methods. There is a wrinkle, though: until it adopts them, it inherits a getDestructionSuccessor that names itself. That is harmless while nothing else calls the method, but the class comment should say it plainly. The same comment claims that FractureDragonRace overrides every method declared here, which stops being true once two more exist, so it has to be reworded. Moving FractureDragonRace over would be a sensible follow-up, kept apart from this.

A test should pin three things, provided the registry can be populated for it. ShatterDragon lists only ABYSS_SCOURGE before it and only FRACTURE_DRAGON after it, with the three single answers equal to that successor. A small subclass overriding just getDestructionSuccessor with another race sees all four successor answers move together, and one returning null gets an empty list and three nulls. Finally, a subclass overriding only getDestructionPredecessor changes getPreviousEvolutions and leaves the successor side alone, which guards against the two being crossed.

@@ -2,8 +2,14 @@
  * Defines the first race of the destruction line, reached from AbyssScourge and leading only to
  * FractureDragon, which extends this class. The protected constructor lets FractureDragonRace, and
  * through it RuinDragonRace, start from this class with their own stats. The public constructor
- * uses SHATTER_DRAGON stats. FractureDragonRace overrides every method declared here, so editing
- * these bodies changes ShatterDragon alone, not its descendants.
+ * uses SHATTER_DRAGON stats.
+ *
+ * A race names its neighbours on the line once each, in getDestructionPredecessor and
+ * getDestructionSuccessor, and the evolution getters here answer from those two methods.
+ * FractureDragonRace overrides the evolution getters themselves, so it does not consult the two
+ * methods, and the versions it inherits still describe ShatterDragon. It overrides the other
+ * methods declared here as well, so editing these bodies changes ShatterDragon alone, not its
+ * descendants.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.DestructionDragon;
 
@@ -36,7 +42,9 @@
 public class ShatterDragonRace extends AbyssScourgeRace {
 
     /**
-     * Subclasses pass their own stats here instead of SHATTER_DRAGON.
+     * Subclasses pass their own stats here instead of SHATTER_DRAGON. Neighbours on the line are
+     * not passed here, because other races may not be registered yet when this one is constructed.
+     * Override getDestructionPredecessor and getDestructionSuccessor for those.
      */
     protected ShatterDragonRace(NightmareRaceStats stats) {
         super(stats);
@@ -58,34 +66,64 @@
     @NotNull
     public List<ManasRace> getPreviousEvolutions(Player player) {
         List<ManasRace> previous = new ArrayList();
-        // ABYSS_SCOURGE is also where the abyss line starts, so this race and AbyssWing share one
-        // predecessor.
-        previous.add(ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_SCOURGE));
+        previous.add(getDestructionPredecessor(player));
         return previous;
     }
 
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> next = new ArrayList();
-        next.add(ManasRaceRegistryCompat.get(NightmareRaces.FRACTURE_DRAGON));
+        ManasRace successor = getDestructionSuccessor(player);
+        // A race that ends the line has no successor and offers an empty list.
+        if (successor != null) {
+            next.add(successor);
+        }
         return next;
     }
 
     /**
-     * The successor is fixed here rather than read from getNextEvolutions. This getter and the two
-     * that follow must be kept equal to that list by hand.
+     * This getter and the two that follow return the same successor that getNextEvolutions lists,
+     * or null when the race ends the line. Override one of them only if that single evolution
+     * should differ from the rest.
      */
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.FRACTURE_DRAGON);
+        return getDestructionSuccessor(player);
     }
 
     @Nullable
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.FRACTURE_DRAGON);
+        return getDestructionSuccessor(player);
     }
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(Player player) {
+        return getDestructionSuccessor(player);
+    }
+
+    /**
+     * Names the race that leads into this one. getPreviousEvolutions lists exactly this race, so a
+     * subclass with a different predecessor overrides only this method. Every race on the line is
+     * reached from another one, so a race is always expected here.
+     *
+     * @param player the player the evolution is looked up for, not consulted by ShatterDragon
+     * @return the preceding race, looked up on each call
+     */
+    protected ManasRace getDestructionPredecessor(Player player) {
+        // ABYSS_SCOURGE is also where the abyss line starts, so this race and AbyssWing share one
+        // predecessor.
+        return ManasRaceRegistryCompat.get(NightmareRaces.ABYSS_SCOURGE);
+    }
+
+    /**
+     * Names the race that this one leads to. getNextEvolutions and the default, awakening and
+     * harvest festival getters all answer from here, so a subclass with a different successor
+     * overrides only this method.
+     *
+     * @param player the player the evolution is looked up for, not consulted by ShatterDragon
+     * @return the following race, looked up on each call, or null if this race ends the line
+     */
+    @Nullable
+    protected ManasRace getDestructionSuccessor(Player player) {
         return ManasRaceRegistryCompat.get(NightmareRaces.FRACTURE_DRAGON);
     }
 
